The granted list shows every granted request with a requester email, including grants whose time ran out long ago. Expired grants pile up at the bottom, sorted by an end time that has already passed, and nothing lets the user put them aside. The list should show only grants that are still in force, meaning unlimited ones or ones whose end lies in the future. The user should be able to bring the expired ones back from the options menu, and that choice should survive rotation. A grant that runs out while the list is open should drop off on the next periodic refresh.

Right now onCreateLoader builds a CursorLoader with the selection "granted=? AND requester_email IS NOT NULL" and the single argument "1". Nothing in that query looks at time. The sort order already knows how to compute the end of a grant: it uses datetime(strftime('%s', timestamp) + duration, 'unixepoch'), with unlimited grants placed first. The fragment therefore has the notion of an end time, but it only uses it for ordering. Every grant the user ever gave stays in the list. Expired ones land after the live ones because their end times are earlier, and they never go away.

That gets worse over time. The timer set up in startTimer fires every DateUtils.MINUTE_IN_MILLIS and reruns loader 0, so the adapter refreshes its remaining times. For an expired row there is nothing left to count down, yet the row keeps its place and keeps being queried. A user who grants short-lived access often ends up with a list where most entries mean nothing.

The fix belongs in the query itself, because the query is what decides which rows exist. Filtering in the adapter would mean GrantedAdapter skipping positions, and onListItemClick casts getListAdapter().getItem(position) to FriendRequest on the assumption that positions map straight onto the cursor. Hiding rows underneath that mapping would break it. A WHERE clause keeps the cursor and the adapter in one-to-one agreement.

The clause I want is "unlimited = 1 OR strftime('%s', timestamp) + duration > now". Unlimited grants never expire, so they always pass. For the rest, the end in epoch seconds is the same expression the sort already uses before it wraps it in datetime. I take now from System.currentTimeMillis() divided by DateUtils.SECOND_IN_MILLIS and bind it as a selection argument instead of writing strftime('%s','now') into the SQL. One reason is that the fragment's clock then decides, which is easier to reason about and to test. The other is a type trap. Bound arguments arrive as text, and in SQLite a number compared with text is always less than it, so a bare "> ?" would hide everything. Wrapping the argument in CAST(? AS INTEGER) makes both sides numeric. The same trap would apply to strftime('%s','now'), which also returns text.

For "unlimited = 1" I rely on the column holding 0 or 1. That is probably so, since the sort puts unlimited grants first with unlimited DESC. If the provider ever stores something else there, this test would need checking.

The user still needs a way to see old grants. I add one checkable item to the fragment's options menu. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds the item with its checked state, onPrepareOptionsMenu keeps the check mark in sync, and onOptionsItemSelected flips the flag and restarts loader 0. The choice is kept in onSaveInstanceState and read back in onCreate, so rotation does not reset it. The default is to hide expired grants, since hiding them is the point of the change. I add the item in code with a fixed title and id instead of a menu resource, so the change stays within this class. An id of 1 could collide with an item the hosting activity adds, so that is worth checking. The fragment also lives in a child fragment manager, as LocationPagerAdapter looks it up through getChildFragmentManager(). It still has to be checked that the support library version in use sends option-menu calls down to child fragments.

I keep the flag in a field instead of passing it through the loader's Bundle args. The periodic refresh in GrantedTimeUpdateTask and GrantedRefreshRunnable probably restarts loader 0 with null args, as onCreateView does with initLoader. If the filter lived in args, the first timer tick would quietly drop it and flip the list back. Because onCreateLoader reads showExpired on every creation, every restart builds the same kind of query. The now argument is also computed fresh each time, and that gives the last requirement for free. A grant that expires while the list is on screen is filtered out at the next tick, at most a minute later, and the timer code does not change at all.

Take an example. Suppose a grant has a timestamp of 10:00:00 and a duration of 3600, so it ends at 11:00:00, and there is also an unlimited grant. At 10:30 both queries return both rows, unlimited first. At 11:05 the present query still returns both, with the expired one sorted by its 11:00 end. With showExpired false, the new query returns only the unlimited row, because the expired grant's end in epoch seconds is not greater than the bound now value. With showExpired true, the selection and arguments are exactly the present ones, "granted=? AND requester_email IS NOT NULL" with { "1" }, so the list matches what users get today.

There are edge cases. A grant whose end equals now exactly is treated as expired, because the comparison is strict. A row with a NULL or unparseable timestamp makes strftime return NULL, so the comparison is NULL and the row is hidden unless it is unlimited. Today such a row is shown, and it will come back once expired grants are shown again. The sort order string stays as it is, so the order among the rows that remain does not change.

Some comments need fixing. The class header says the list holds every granted request with an email, and that the timer only refreshes remaining times. Both need to mention the filter and the menu toggle. The comment in onCreateLoader, which explains the sort, gains a sentence on the expiry test. onGrantsLoaded, onLoadFinished and the timer's lifecycle in onPause and onResume stay as they are.

For tests, I would insert three granted rows with emails: one unlimited, one ending an hour in the future, and one that ended an hour ago. The loaded cursor should hold two rows by default and three after toggling. It should hold three after toggling and then recreating the fragment from saved state. And it should drop the future row once the clock passes its end and loader 0 is restarted with null args, the way the timer restarts it.

Callers are unaffected. LocationPagerAdapter still builds the fragment with the no-argument constructor and finds it by tag, GrantedAdapter still reads ROUNDED_CORNERS, and GrantedTimeUpdateTask still holds a GrantedListFragment reference. No public name changes. The one new import set is Menu, MenuInflater and MenuItem from android.view, alongside the LayoutInflater the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Lists granted access requests that carry a requester email. They are sorted with unlimited
- * grants first, then by end time with the latest first, then by requester name. onAttach requires
- * a GrantedListListener host and creates the adapter. onCreateView starts loader 0, and each
- * result goes into the adapter, which is then set as the list adapter. While resumed, a Timer
- * restarts loader 0 once a minute on the main thread through GrantedTimeUpdateTask and
- * GrantedRefreshRunnable, so remaining times are queried again. onPause cancels it and onResume
- * builds a new one.
+ * Lists granted access requests that carry a requester email. By default only grants still in
+ * force are listed, meaning unlimited ones or ones whose end time lies in the future. A checkable
+ * options menu item brings expired grants back, and that choice is kept across recreation. Rows
+ * are sorted with unlimited grants first, then by end time with the latest first, then by
+ * requester name. onAttach requires a GrantedListListener host and creates the adapter.
+ * onCreateView starts loader 0, and each result goes into the adapter, which is then set as the
+ * list adapter. While resumed, a Timer restarts loader 0 once a minute on the main thread through
+ * GrantedTimeUpdateTask and GrantedRefreshRunnable, so remaining times are queried again and
+ * grants that have just expired drop out. onPause cancels it and onResume builds a new one.
  */
 package com.calnero.friendfinder.home.location;
 
@@ -20,6 +22,9 @@
 import android.support.v4.content.Loader;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +53,16 @@
      */
     private Timer timer;
 
+    /**
+     * Whether grants whose end time has passed stay in the list. Unlimited grants never expire.
+     * Read by onCreateLoader each time loader 0 is created, so timer refreshes keep it as well.
+     */
+    private boolean showExpired = false;
+
+    private static final String STATE_SHOW_EXPIRED = "show_expired";
+    private static final int MENU_SHOW_EXPIRED = 1;
+    private static final String MENU_SHOW_EXPIRED_TITLE = "Show expired grants";
+
     @Override
     public void onLoadFinished(
             final android.support.v4.content.Loader loader,
@@ -58,6 +73,24 @@
     public GrantedListFragment() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showExpired = savedInstanceState.getBoolean(STATE_SHOW_EXPIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXPIRED, showExpired);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -99,6 +132,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_EXPIRED, Menu.NONE, MENU_SHOW_EXPIRED_TITLE);
+        item.setCheckable(true);
+        item.setChecked(showExpired);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SHOW_EXPIRED);
+        if (item != null) {
+            item.setChecked(showExpired);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_SHOW_EXPIRED) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showExpired = !showExpired;
+        item.setChecked(showExpired);
+        // The filter is read from the field, so a plain restart picks up the new choice.
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
     }
 
     @Override
@@ -124,15 +190,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Selects granted rows that have a requester email. Unlimited grants come first, then rows
-        // are ordered by end time, computed as the timestamp in seconds plus duration and turned
-        // back into a date. For example, a grant started at T with duration 3600 sorts as T plus
-        // one hour, latest first. Ties go to the requester name, ignoring case.
+        // Selects granted rows that have a requester email. Unless expired grants are shown, a
+        // row must also be unlimited or end after now, where the end is the timestamp in seconds
+        // plus duration. Now is bound as text, so it is cast to keep the comparison numeric.
+        // Unlimited grants come first, then rows are ordered by end time, turned back into a
+        // date. For example, a grant started at T with duration 3600 sorts as T plus one hour,
+        // latest first, and is hidden from T plus one hour on. Ties go to the requester name,
+        // ignoring case.
+        String selection = "granted=? AND requester_email IS NOT NULL";
+        String[] selectionArgs = new String[] { "1" };
+
+        if (!showExpired) {
+            long nowSeconds = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
+            selection += " AND (unlimited = 1 OR strftime('%s', timestamp) + duration > CAST(? AS INTEGER))";
+            selectionArgs = new String[] { "1", String.valueOf(nowSeconds) };
+        }
+
         return new CursorLoader(
                 getActivity(),
                 FriendFinderProvider.ACCESS_REQUESTS_URI,
                 null,
-                "granted=? AND requester_email IS NOT NULL", new String[] { "1" },
+                selection, selectionArgs,
                 "unlimited DESC, datetime(strftime('%s', timestamp) + duration,  'unixepoch') DESC, req_name COLLATE NOCASE ASC");
     }
 
